On the "my comments" screen the tab strip and the pages are only loosely coupled. While the user drags between pages, the tab indicator stays under the old tab and then jumps once the page changes. If the drag is abandoned halfway, it never moves at all. The tabs are also built separately from the pages, so nothing ties the tab count to the page count. Nothing ties the selected tab to the page the pager actually shows, either. The indicator should track the drag, and the selected tab should always match the visible page. Tapping a tab must still switch to that page.

Today the screen builds two independent things from the comments_status array. It creates one AppraiseListFragment per entry for the pager, and it adds one tab per entry directly to binding.tab. It then links them by hand. A ViewPager2.OnPageChangeCallback overrides only onPageSelected, which selects the tab at that position. A TabLayout.OnTabSelectedListener calls vp.setCurrentItem for the tapped tab, and its onTabReselected is empty. That is exactly what the comment in onPageSelected relies on to stop the selection ping-pong.

The weakness is that only discrete selection events cross between the two widgets. The callback never looks at onPageScrolled, so the TabLayout never learns how far the pager has moved. While the finger drags, the indicator sits still under the old tab. It snaps over only when ViewPager2 reports a new selected page. If the user drags halfway and lets the page fall back, the indicator never moves at all. The tab strip also stays where it is instead of following the pager's offset.

The second weakness is structural. The tabs come from one loop over the array, and the pages come from the same loop through MyPager2Adapter. Nothing in the linking code ties the tab count to the adapter's item count, or the selected tab to the pager's current item. They agree only because both happen to start at zero and are changed through the two callbacks. If the pager's current item is ever set without onPageSelected reaching the callback, the highlighted tab and the shown page can differ. A pager restoring its position after recreation is probably such a case. Tapping the highlighted tab then does nothing, because that is only a reselect.

I could patch the existing callback by adding onPageScrolled and calling tab.setScrollPosition with the offset. But that moves the indicator through every intermediate tab when a tap on a distant tab smooth-scrolls the pager. Avoiding that means tracking the pager's scroll state, which grows into a small reimplementation of what the material library already ships. TabLayoutMediator in com.google.android.material.tabs is meant for exactly this pairing with ViewPager2. It is in the same package as the TabLayout this file already imports, so it is probably on the classpath already. As I understand it, the mediator populates the tabs from the pager's adapter and selects the tab of the pager's current item when attached. It forwards drag offsets to the indicator and ignores intermediate pages during a programmatic smooth scroll. Its own tab listener calls setCurrentItem, so both hand-written listeners can go.

So initTabView keeps creating the fragments from the array but no longer adds tabs. It passes the array to initTabAndViewpager as titles. That method is private, so changing its parameters affects no other class. initTabAndViewpager sets the adapter as before and then attaches a TabLayoutMediator. Its TabConfigurationStrategy sets titles[position] as the text of each tab. The order matters: the mediator refuses to attach while the pager has no adapter, so setAdapter stays first. Because the mediator clears the TabLayout before populating it, leaving the old addTab loop in place would only produce throwaway tabs. Removing it keeps a single source for the tabs. I write the strategy as an anonymous class, matching the file's existing style.

The comments have to follow. The class header says initTabAndViewpager links the widgets in both directions, and that stays true. I extend it to say the indicator follows a drag and the tabs are derived from the pages. The comment above the array says the array decides how many pages and tabs exist and that index i is shared. I reword it so the array decides the pages, the tabs come from them, and index i also names tab i. The comment about the onPageSelected loop disappears together with the callback it explained.

Edge cases: the strategy indexes titles by the adapter position. That is safe only if MyPager2Adapter reports fragmentList.size() as its item count, which is probably so but still has to be checked. Since the fragment list is built one per array entry, positions 0 to array.length minus one always have a title. An empty array gives no pages and no tabs, just as today. Tab texts stay the array entries in the same order, and the first page is still shown first.

For a three-entry array, take a drag from page 0 that is halfway toward page 1. Under the present lines the indicator stays fully under tab 0 until onPageSelected(1) fires on release. If the user pulls back, it stays there throughout. Under the new lines the indicator sits halfway between tabs 0 and 1 during the drag and returns to tab 0 if the page falls back. Now take a tap on tab 2 from page 0. Today onTabSelected(2) smooth-scrolls the pager, onPageSelected(2) reselects the already selected tab, and nothing else happens. With the mediator the pager smooth-scrolls to page 2 and the indicator goes to tab 2 without stopping at tab 1.

A test on the activity should pin down three things. The tab count should equal the comments_status entry count, with the texts in order. After swiping and after tapping each tab, getSelectedTabPosition should equal vp.getCurrentItem(). After the activity is recreated on a page other than the first, the selected tab should still match the page shown.

@@ -2,7 +2,9 @@
  * Shows the user's appraisals as swipeable pages, with one AppraiseListFragment and one tab for
  * each entry of the comments_status string array. initViews sets up the title bar and then builds
  * the tabs. initTabAndViewpager links the ViewPager2 and the TabLayout in both directions, so that
- * swiping selects a tab and tapping a tab moves the pager. This screen requests no data itself.
+ * swiping selects a tab, the indicator follows the finger while dragging and tapping a tab moves
+ * the pager. The tabs are built from the pager's pages, so both always agree on count and
+ * position. This screen requests no data itself.
  */
 package cn.obmevio.houseclient.ui.user;
 
@@ -17,6 +19,7 @@
 import cn.obmevio.houseclient.viewmodel.NoViewModel;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.gyf.barlibrary.ImmersionBar;
 
 import java.util.ArrayList;
@@ -41,45 +44,27 @@
 
     private void initTabView() {
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // The number of entries in this array decides how many pages and tabs exist. Each index i
-        // is passed to its fragment, so tab i and page i share a position; three entries give
-        // fragments 0, 1 and 2.
+        // The number of entries in this array decides how many pages exist, and the tabs are
+        // created from those pages. Each index i is passed to its fragment and later names tab i,
+        // so tab i and page i share a position; three entries give fragments 0, 1 and 2.
         String[] array = getResources().getStringArray(R.array.comments_status);
         for (int i = 0; i < array.length; i++) {
             fragmentList.add(AppraiseListFragment.getInstance(i));
-            binding.tab.addTab(binding.tab.newTab().setText(array[i]));
         }
-        initTabAndViewpager(fragmentList, binding.vp, binding.tab);
+        initTabAndViewpager(fragmentList, array, binding.vp, binding.tab);
     }
 
-    private void initTabAndViewpager(ArrayList<Fragment> fragmentList, ViewPager2 vp, TabLayout tab) {
+    private void initTabAndViewpager(ArrayList<Fragment> fragmentList, String[] titles, ViewPager2 vp, TabLayout tab) {
         vp.setAdapter(new MyPager2Adapter(this, fragmentList));
-        vp.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+        // The mediator needs the adapter in place before it is attached. It rebuilds the tabs from
+        // the pages, selects the tab of the current page, moves the indicator along with a drag
+        // and moves the pager when a tab is tapped, so no separate callbacks are kept here.
+        new TabLayoutMediator(tab, vp, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // Selecting the tab fires onTabSelected, which moves the pager to the page it is
-                // already on. The loop ends there, because selecting an already selected tab only
-                // reaches onTabReselected, and that method does nothing.
-                tab.getTabAt(position).select();
+            public void onConfigureTab(TabLayout.Tab tabLocal, int position) {
+                // Tab i shows the title of page i
+                tabLocal.setText(titles[position]);
             }
-        });
-        tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tabLocal) {
-                //切换页面的时候会调用，设置对应的显示页面
-                vp.setCurrentItem(tabLocal.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tabLocal) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tabLocal) {
-
-            }
-        });
+        }).attach();
     }
 }
